When a list of displacements, gearboxes or models arrives, the whole response is parsed and turned into Car objects inside the response callback, which also updates the screen. A long model list can therefore stall the interface while the user is picking a car. The screen should stay responsive during that work, with the same lists, the same prompts and the same order of results as today.

In initList, onSuccess does everything in one go: it builds a JSONObject from the full body, reads the result code, creates one Car per row, and then calls rows.done or Utils.Prompt. Because it goes straight on to the prompt and the list handover, the callback almost certainly runs on the main thread, so parsing and the row loop block drawing and touch for as long as they last. The cost grows with the length of the body and the number of rows, and every list step pays it.

Tuning the loop itself would gain little, since tokenising the text is probably the larger share and would still sit on the main thread. What helps is moving the parse and the loop to a worker and returning only for the last call. I choose AsyncTask.SERIAL_EXECUTOR over a pool of our own: it leaves no thread to own or shut down, and it runs jobs one at a time, so two responses are handled in the order they arrive. The price is that a slow background task elsewhere in the app can delay a list, because that queue is shared. It needs API level 11, which the app probably already requires.

Take a body with result 200 and two rows in data. At present onSuccess parses it, fills two Cars and calls rows.done with them before returning. Afterwards onSuccess only queues the work and returns; the worker fills the same two Cars in the same order, and a handler on the main looper calls rows.done with that list. With result 500 and message "busy", the present code calls Utils.Prompt with "500" and "busy" directly. The new code reads both strings on the worker and prompts with the same values from the main thread.

The failure paths keep their meaning. A null body is still ignored by the same check, now on the worker. A row that throws JSONException leaves the loop before anything is posted, so no partial list is delivered. A missing message still throws before the prompt and lands in the existing catch. The one difference in timing is that rows.done and the prompt now run shortly after onSuccess has returned, not within it. Rows.row also changes thread, so its comment has to say so, along with the fact that done stays on the main thread. It still has to be checked that whatever a row implementation reads besides its own arguments is not being changed on the main thread at that moment.

A test should pin down that row is called off the main thread and done on it, that two rows come out as two Cars in server order, that an empty data array still yields an empty list, and that a bad second row means done is never called. It should also check that two responses arriving back to back are delivered in that same order.

@@ -9,6 +9,9 @@
 package com.prirero.smallpangcar.app.interactor;
 
 import android.content.Context;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
@@ -179,6 +182,7 @@
     private interface Rows {
         /**
          * Fills one Car from one data row; a JSONException here aborts the whole list.
+         * Runs on a background thread, so it must not touch the view; done runs on the main thread.
          */
         void row(Car car, JSONObject child) throws JSONException;
 
@@ -194,8 +198,21 @@
         GetRequest request = OkHttpUtils.get(url).tag(this).
                 params("jsonStr", jsonObject.toString());
         request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+            @Override
+            public void onSuccess(final String s, Call call, Response response) {
+                // Parsing a long list would block the screen; the serial executor keeps the
+                // responses in the order they arrived.
+                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseRows(s);
+                    }
+                });
+            }
+
+            private void parseRows(String s) {
                 if (s != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
@@ -204,7 +221,7 @@
                             case 200:
                                 // A fresh list for each response; an empty data array still
                                 // reaches done as an empty list.
-                                List<Car> cars = new ArrayList<Car>();
+                                final List<Car> cars = new ArrayList<Car>();
                                 JSONArray array = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < array.length(); i++) {
                                     Car car = new Car();
@@ -213,10 +230,22 @@
                                     rows.row(car, (JSONObject) array.get(i));
                                     cars.add(car);
                                 }
-                                rows.done(cars);
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        rows.done(cars);
+                                    }
+                                });
                                 break;
                             default:
-                                Utils.Prompt(context, jsonObject.getString("result"), jsonObject.getString("message"));
+                                final String result = jsonObject.getString("result");
+                                final String message = jsonObject.getString("message");
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Utils.Prompt(context, result, message);
+                                    }
+                                });
                                 break;
                         }
                     } catch (JSONException e) {
